A running program started by the test stub can be waited on more than once, but every wait searches all output collected since the start. A second wait for a text that has already appeared returns at once instead of waiting for the next occurrence, and a wait can also be satisfied by text that spans two lines, though the documentation says a single line must contain it. Each wait should look only at whole lines that came after the line that ended the previous wait. It should still return all output so far, so that checks on earlier output keep working.

A `Running` wraps the started process, and a reader thread appends each line of its output, followed by a newline, to the shared `output` buffer. `await` polls that buffer every 200 ms and stops once `output.indexOf(awaited) >= 0`, once the reader thread has ended, or once three minutes have passed. `until` calls `await` and then ends the program.

The weak spot is that `indexOf` always starts at position zero of the whole buffer. That is harmless for a single `until`. A `Running`, however, is handed out by `start` so that a test can wait for several stages of a session. Some tests start a program with a driver script such as "wait preparado" and probably then wait on it step by step. The second time such a test waits for a marker that has already been printed once, for example a driver status line that repeats, the wait succeeds at once on the old line. The test goes on before the program has reached that point. It may then pass by luck or fail far away from the cause. The documentation of both `until` and `await` promises "until a line contains the awaited text", but `indexOf` over the joined buffer also accepts a match that runs across the newline between two lines.

Take an example. The buffer holds "preparado\nlisto\n" and a test waits for "preparado" twice. Today both calls return immediately. The wanted behaviour is that the first call returns and the second keeps polling until a new line containing "preparado" arrives, or the program ends, or the time runs out. A wait for "ado\nlis" today succeeds on that same buffer. Under the line contract it should not.

I want a position in the buffer where the next wait starts looking. I will keep it as a field next to `output` and guard it with the same lock, because only `await` reads or moves it, and it does so while holding that lock. When a wait matches, the position moves just past the newline that ends the matching line. If a wait ends without a match, through timeout, program end or a null awaited text, the position stays where it was. A later wait can then still find lines that arrived meanwhile. I considered moving the position past every line inspected, matching or not. That would make a wait for B miss a B line that came out while the test was waiting for an earlier A that never matched, which is surprising. Only a successful match consumes output.

I will do the search in a small helper that walks whole lines from that position. It uses `indexOf("\n", start)` to find each line end and checks `contains` on the text between. The reader only ever appends complete lines with their newline, so the buffer always ends on a line boundary. The case with no further newline simply means there is nothing new to look at. Line-by-line checking also brings the behaviour in line with the documentation, so a match can no longer span two lines.

The return value must not change. `until` and `await` callers assert on the text they get back. Some check for things printed well before the awaited line. So `await` still returns `output.toString()` in full, earlier waits included. Only the decision of when to stop changes.

While I am in the loop, there is an ordering problem that matters now that a match has a side effect. Today the loop tests `reader.isAlive()` before it looks at the buffer. If the reader appends the awaited line and then ends during the 200 ms sleep, the loop exits without looking again. The result text is the same, but with a search position the match would not be recorded. I will restructure the loop to take `reader.isAlive()` first, then look at the buffer, and only then decide whether to stop. Once the reader has ended, all its lines are already in the buffer, so the last look sees everything. The time check keeps the same bound: the old loop went on while the current time was below `end`, and the new one stops once it is at or past `end`.

A null awaited text keeps its meaning of reading to the end of the program or the time limit. The helper is never called for it, so the position never moves. The existing `until(null, "")` uses behave exactly as today. An empty awaited text now matches the next new line rather than an empty buffer. That is the consistent reading of "a line contains" and is harmless.

`stop`, the reader thread and the registry handling stay as they are. Each `start` builds a new `Running`, so the position begins at zero for every new process, and reruns on the same `StubRun` are unaffected.

The comments need updating. The class description and the documentation of `until` and `await` should say that a wait looks only after the line that ended the previous one and that `await` returns all output so far. A comment on the new field and one on the helper should state that it is called holding the output lock.

A test should pin down three things: waiting twice on a marker printed once waits for a second occurrence, or runs out when there is none; a text split across two lines no longer counts as found; and the returned output still contains lines printed before the first wait.

@@ -15,7 +15,8 @@
 /**
  * Starts a program as the README does (stubs/run) with the test driver around the applet host,
  * on a fresh copy of the registry data, and collects its standard output until a line contains
- * the awaited text, the program ends or the time runs out; then ends it.
+ * the awaited text, the program ends or the time runs out; then ends it. Each wait on a running
+ * program looks only at the lines after the line that ended the wait before it.
  */
 public class StubRun {
 
@@ -55,6 +56,11 @@
         final Process process;
         final BufferedReader out;
         final StringBuilder output = new StringBuilder();
+        /**
+         * Where in the output the next wait starts looking: just past the line that ended the last
+         * successful wait. Guarded by the output lock.
+         */
+        int searchFrom;
 
         Running(Process process) {
             this.process = process;
@@ -63,7 +69,10 @@
 
         Thread reader;
 
-        /** Reads until a line contains the awaited text (or the end, or 3 minutes), then ends the program. */
+        /**
+         * Reads until a line after the one that ended the previous wait contains the awaited text
+         * (or the end, or 3 minutes), then ends the program. Returns all output read.
+         */
         public String until(String awaited) throws Exception {
             String output = await(awaited);
             stop();
@@ -71,24 +80,52 @@
             return output;
         }
 
-        /** Reads until a line contains the awaited text, the end, or 3 minutes. */
+        /**
+         * Reads until a line after the one that ended the previous wait contains the awaited text,
+         * the end, or 3 minutes. Returns all output so far, including that of earlier waits.
+         */
         public String await(String awaited) throws Exception {
             long end = System.currentTimeMillis() + 180_000;
             if (reader == null) {
                 reader = new Thread(this::read);
                 reader.start();
             }
-            while (System.currentTimeMillis() < end && reader.isAlive()) {
+            while (true) {
+                // taken before looking, so that once the reader has ended its last lines are looked at too
+                boolean alive = reader.isAlive();
                 synchronized (output) {
-                    if (awaited != null && output.indexOf(awaited) >= 0) {
+                    if (awaited != null && find(awaited)) {
                         break;
                     }
+                }
+                if (!alive || System.currentTimeMillis() >= end) {
+                    break;
                 }
                 Thread.sleep(200);
             }
             synchronized (output) {
                 return output.toString();
             }
+        }
+
+        /**
+         * Looks for the awaited text in the whole lines after searchFrom; on a match moves searchFrom
+         * past that line, so that the next wait does not stop at it again. Called holding the output lock.
+         */
+        boolean find(String awaited) {
+            int start = searchFrom;
+            while (start < output.length()) {
+                int eol = output.indexOf("\n", start);
+                if (eol < 0) {
+                    return false;
+                }
+                if (output.substring(start, eol).contains(awaited)) {
+                    searchFrom = eol + 1;
+                    return true;
+                }
+                start = eol + 1;
+            }
+            return false;
         }
 
         void read() {
